Fix the SIM hashes in the phone profile when the platform returns null for the SIM operator, operator name or country ISO. Today such a value goes into the hashed text as the word "null", so a device that reports nothing about its SIM still gets a name hash, as if it had a real one. A null field should contribute nothing to either hash, and the name hash should be null when no name text was collected. The JSON must stay as it is. Hashes will change for devices that return null for any of these fields, and only for them.

The collector reads three SIM values, the operator, the operator name and the country ISO, and gives each one two jobs. It goes into the JSON under its own key, and it is appended to two StringBuilders whose contents are later hashed. The trouble is in the second job. The value goes straight from the TelephonyManager getter into `append`, and nothing in between asks whether there is a value at all.

`StringBuilder.append(String)` does not throw on null and does not ignore it. It writes the four characters n, u, l, l. So the surrounding try block never notices anything: no exception is raised, nothing is left out, and the hashed text quietly gains a word that no SIM ever supplied. The header comment promises that a failed value is simply left out, but a value that comes back as null takes a different path and leaves a trace.

The worst effect is on the name hash. The end of `createProps` turns empty name text into a null result through `simNames.length() > 0`, and its comment explains that this covers the case where nothing was read. Take a device where all three getters return null and the carrier-name step adds nothing. The name text is then "nullnullnull", which is twelve characters long, so the check passes and the result carries a hash of a placeholder. Every device in that state gets the same plausible hash, when the result ought to say that there is no name.

A partly filled case goes wrong as well. With operator "310260", a null operator name and country "us", both texts read "310260nullus" at that point. A device with the same SIM that returns an empty string for the name produces "310260us". The two describe the same facts, yet their hashes have nothing in common. With the new lines both give "310260us", and the all-null device gives an empty text, which the existing length check already turns into null.

How often these getters return null is something I can only estimate. They are expected to give an empty string when there is no SIM, so null is probably confined to unusual vendor builds and to stand-ins used in tests. A fingerprint is meant to cope with unusual devices, though, and the cost of handling the case is one condition.

The rule has to hold for all three fields in the same way, and the three blocks already repeat the same sequence of two appends and one JSON call. Writing the condition three times would work, but it leaves three places where one could drift from the others. I prefer a small private method, `recordSimField`, that takes the key, the value and the three builders and does the whole sequence. Each block then comes down to a single call inside its own try.

The getter call stays inside that try, because it is evaluated as an argument of the call to the new method. If `getSimOperator()` throws, `recordSimField` is never entered, so neither text nor JSON receives anything, and the next field is still read. I also keep the appends ahead of the JSON call, as they are now, so the order of work for a non-null value is the same as before.

One alternative is to leave the appends alone and strengthen the check at the end, for instance by comparing the name text with "nullnullnull". That only catches the case where all three are null, does nothing for "310260nullus", and leaves the id text wrong throughout. Another is to replace null with an empty string right after the read. That would mend the hashes, but the same variable feeds the JSON, so the JSON would then report an empty string where it reports a null now, and that is a change nobody needs.

For that reason the JSON call receives exactly the value the getter returned, null included. `JsonElementBuildersKt.put` probably writes an explicit JSON null in that case, but whichever it does, it does the same afterwards, since the argument is the same. Anyone reading the profile can therefore still tell a null field from an empty one there, even though the two count as equal in the hashes.

The visible consequence is that hashes move for affected devices. If any of the three fields is null, the id hash changes, and the name hash either changes or becomes null. If a backend compares these hashes over time, such a device will probably look new once. I accept that, because the present value is wrong, and a device whose three fields are all non-null feeds the same characters in the same order as it does today. `DeviceInfoCollector` creates this class with the no-argument constructor, and that is untouched.

Some comments need to follow the behaviour. The header should say what happens to a null SIM field, and the note above the first SIM block should explain why null is kept out of the builders. The remark about the empty name text speaks only of failed reads, so it should also cover reads that return null or empty. It calls the name hash the third slot of the result, whereas the constructor call passes it as the fourth argument, so I refer to it by its meaning instead.

A test should use a mocked TelephonyManager and pin four things. All three getters returning null, with no carrier name, must give a null name hash. The mix of "310260", null and "us" must give the same two hashes as "310260", an empty string and "us". Three ordinary values must give the hash of their plain concatenation, which guards against accidental movement for normal devices. Finally, a getter that throws must still leave the other two fields in both the JSON and the hashed text.

@@ -1,7 +1,8 @@
 /*
  * Profiles the "phone" system service from a TelephonyManager. Each value is read in its own try
  * block, so one failing call does not stop the rest, and the failed value is simply left out. SIM
- * operator, name and country ISO go into both StringBuilders as well as the JSON. Two
+ * operator, name and country ISO go into both StringBuilders as well as the JSON. One that comes
+ * back null adds no text to either builder, so both hashes treat it like an empty value. Two
  * version-gated steps then add the carrier id (API 28+) and carrier name (API 29+). The result
  * holds the JSON, a hash of the id text, and a hash of the name text, which is null when that text
  * is empty.
@@ -49,30 +50,22 @@
         }
 
         // The SIM fields go into both builders, so up to this point the two texts are identical;
-        // only the carrier id later makes them differ.
+        // only the carrier id later makes them differ. A field that comes back null is kept out of
+        // both, because StringBuilder would write it as the word "null" and that would be hashed.
         try {
-            final String simOperator = telephonyManager.getSimOperator();
-            simIdsBuilder.append(simOperator);
-            simNamesBuilder.append(simOperator);
-            JsonElementBuildersKt.put(jsonBuilder, "simOperator", simOperator);
+            recordSimField("simOperator", telephonyManager.getSimOperator(), jsonBuilder, simIdsBuilder, simNamesBuilder);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
 
         try {
-            String simOperatorName = telephonyManager.getSimOperatorName();
-            simIdsBuilder.append(simOperatorName);
-            simNamesBuilder.append(simOperatorName);
-            JsonElementBuildersKt.put(jsonBuilder, "simOperatorName", simOperatorName);
+            recordSimField("simOperatorName", telephonyManager.getSimOperatorName(), jsonBuilder, simIdsBuilder, simNamesBuilder);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
 
         try {
-            String simCountryIso = telephonyManager.getSimCountryIso();
-            simIdsBuilder.append(simCountryIso);
-            simNamesBuilder.append(simCountryIso);
-            JsonElementBuildersKt.put(jsonBuilder, "simCountryIso", simCountryIso);
+            recordSimField("simCountryIso", telephonyManager.getSimCountryIso(), jsonBuilder, simIdsBuilder, simNamesBuilder);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
@@ -96,8 +89,9 @@
         String simIdsHash = ProfilingUtils.sha256Base64Builder(simIdsBuilder);
         String simNames = simNamesBuilder.toString();
 
-        // Empty name text yields null instead of a hash. For example, if every SIM read failed and
-        // the carrier-name step added nothing, the third slot of the result is null.
+        // Empty name text yields null instead of a hash. For example, if every SIM read failed or
+        // came back null or empty, and the carrier-name step added nothing, the name hash in the
+        // result is null.
         String simNamesHash = simNames.length() > 0 ? simNames : null;
         return new ProfilingResult(jsonObject, null, simIdsHash, simNamesHash != null ? ProfilingUtils.sha256Base64(simNamesHash) : null, 2);
     }
@@ -106,4 +100,23 @@
     public final String getServiceName() {
         return "phone";
     }
+
+    /**
+     * Appends one SIM field to both hashed texts and writes it to the JSON. A null value is still
+     * handed to the JSON builder, but adds no characters to either text. Otherwise it would be
+     * hashed as the word "null", and the name text could not be empty on a device that reports
+     * nothing about its SIM.
+     */
+    private static void recordSimField(
+            String key,
+            String value,
+            JsonObjectBuilder jsonBuilder,
+            StringBuilder simIdsBuilder,
+            StringBuilder simNamesBuilder) {
+        if (value != null) {
+            simIdsBuilder.append(value);
+            simNamesBuilder.append(value);
+        }
+        JsonElementBuildersKt.put(jsonBuilder, key, value);
+    }
 }
